The phone-privacy switch on the bind-phone screen sends a write to the server whenever it changes, including when the screen itself sets it from the loaded value. Opening the screen with the setting already on makes the switch move from its default, and that is sent back as if the user had tapped it. A reload after any write can also change the switch and cause another write. Only a deliberate user tap should change the stored setting; loading and reloading should just display it.

The screen keeps one server-side value, phone_secret, in sync with authSwitch. getIsPwd posts the user id to GET_IS_PHONE_PWD_URL and, in its onSuccess, stores the reply in mPhone_secret. It then calls authSwitch.setChecked(true) when the value is 1 and setChecked(false) otherwise. initEvent installs an OnCheckedChangeListener that maps checked to 1 and unchecked to 2 and calls setIsPwd, which posts to SET_IS_PHONE_PWD_URL and, on success, calls getIsPwd again to reload.

The problem is that the listener cannot tell a user tap from the screen's own call to setChecked. On Android, setChecked calls the listener synchronously whenever the checked state actually changes, whatever caused it. The comment in getIsPwd says as much: the reply arrives after initEvent has set the listener, and if the state changes, the listener writes the same value back and reloads. That comment treats it as harmless because the loop ends after one round, but every time the switch is only displaying what the server holds, it still sends a write.

Take the common case. The stored value is 1 and the switch starts unchecked, which is probably the layout default. The reply to getIsPwd gives mPhone_secret = 1, setChecked(true) flips the switch, and the listener runs with b = true and calls setIsPwd(1). That posts user_id and phone_secret = 1. On success getIsPwd runs again, gets 1, and setChecked(true) changes nothing, so it stops there. The user only opened the screen and touched nothing, yet a write went to the server.

The worse case is a stored value that is neither 1 nor 2. The code already handles it on display: "anything else unchecks it". If the switch happens to be checked when such a reply arrives, for instance after a reload that follows a user's write, setChecked(false) fires the listener with b = false. setIsPwd(2) then overwrites the stored value with 2. Displaying a value should never rewrite it. If the user toggles twice quickly, the two reloads probably come back out of order, and each one that flips the switch starts yet another write.

What I want is this: setChecked calls that come from a server reply reach the listener, but the listener ignores them. Only changes that start with the user lead to setIsPwd. The reload after a successful write stays as it is, because the switch should still end up showing what the server stored and not just what the user tapped.

The code offers a few ways to do this. One is to detach the listener around the programmatic setChecked and reattach it afterwards. That spreads the listener's setup across two places, or forces it into a field, and it breaks easily if someone later adds a second setChecked call. Another is to have the listener compare the new value against mPhone_secret and skip the write when they match. With an unchecked switch and stored 1, that works: the listener sees 1, which equals mPhone_secret, and does nothing. But it fails for the odd stored values. When mPhone_secret is 0 and the switch goes unchecked, the listener computes 2, which differs from 0, and writes 2, so that bug survives. What I choose is a plain boolean field, mShowingServerSecret, that is true only while the screen sets the switch from a server reply. The listener returns early while it is set.

So that every display path uses the flag, I move the setChecked logic out of getIsPwd into a small private helper, showPhoneSecret. It sets the flag, applies the same rule as today (1 checks, anything else unchecks), and clears the flag in a finally block. If setChecked or anything the listener runs were to throw, the flag would otherwise stay true and silently swallow every later user tap. getIsPwd then just stores mPhone_secret and calls the helper. I put the helper after setIsPwd so that it sits with the other phone_secret methods.

The listener keeps its mapping of checked to 1 and unchecked to 2, and still calls setIsPwd for real taps. The only new thing is the guard at the top. Because setChecked runs the listener on the same thread before it returns, the flag is still true exactly when the listener runs for a programmatic change, and false for any tap that comes later. No timing or posting is involved. setIsPwd is unchanged except that the comment next to its reload now says that the reload only displays the result and does not write again.

Three comments need mending. The class header says the setting is "written on every toggle", which is no longer true for programmatic toggles. It should say the value is written only when the user changes the switch. The long comment in getIsPwd, which describes the write-back and the settling reload, becomes false and gets a short explanation of why the helper is used. The rule "1 checks, anything else unchecks" moves with the logic into the helper's doc comment.

Callers see nothing of this. UserDataInfoActivity starts the screen with startActivityForResult and request code 1005. The bind flow still returns the phone under "data" with result 101, and the view binding still routes clicks to onViewClicked. None of those paths touch the switch. The request parameters and URLs stay the same, so the server sees the same write from a real tap as before and simply gets no writes from loads and reloads.

Some edge cases remain. If setIsPwd fails, there is no reload, because only onSuccess is handled, so the switch keeps the user's tapped state. That was already true and is outside this fix. A user who taps while a reload is in flight still gets a write, and the reload may then move the switch back to the stored value without writing. That is the intended behaviour, since the stored value is the truth. Tapping the switch to the state it already has does not fire the listener at all, as before.

A test should pin down that showing the server value never causes a write. With the switch unchecked and getIsPwd answered with phone_secret 1, the switch should end up checked and no request to SET_IS_PHONE_PWD_URL should be made. With the switch checked and a reply of 0, the switch should end up unchecked, again with no write. After a user toggle to on, exactly one write with phone_secret 1 should go out, followed by one reload and no further writes. Finally, after a programmatic update the flag should be false again, so that the next real tap is still written.

@@ -2,8 +2,8 @@
  * Lets the user bind a phone number. A send tap starts a 60-second countdown, fetches a token for
  * the number, then requests an SMS code with that token. Binding posts phone, code and user id,
  * and on success returns the phone under "data" with result 101. A switch mirrors a server-side
- * phone_secret setting: it is loaded in initData, written on every toggle and reloaded after each
- * write.
+ * phone_secret setting: it is loaded in initData, written only when the user toggles the switch
+ * (showing a loaded value never writes it back) and reloaded after each write.
  */
 package com.selsavia.www.activity;
 
@@ -46,6 +46,11 @@
 
     private String mUser_id;
     private int mPhone_secret;
+    /**
+     * True while the switch is being set from a server reply, so that the change listener can tell
+     * that apart from a user tap and does not send the value back.
+     */
+    private boolean mShowingServerSecret;
 
     @Override
     public void initView() {
@@ -71,15 +76,10 @@
                     @Override
                     public void onSuccess(IsPhonePwdBean bean) {
                         mPhone_secret = bean.getData().getPhone_secret();
-                        // A value of 1 checks the switch; anything else unchecks it. The reply
-                        // arrives after initEvent has set the listener. If the state changes here,
-                        // the listener writes the same value back and reloads, and the reload then
-                        // matches and stops.
-                        if (mPhone_secret == 1) {
-                            authSwitch.setChecked(true);
-                        } else {
-                            authSwitch.setChecked(false);
-                        }
+                        // The reply arrives after initEvent has set the listener, so the switch is
+                        // updated through showPhoneSecret, which keeps the listener from treating
+                        // the change as a user tap and writing it back.
+                        showPhoneSecret(mPhone_secret);
 
                     }
                 });
@@ -90,6 +90,11 @@
         authSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made while showing a server reply only mirror the stored value and
+                // are not written back.
+                if (mShowingServerSecret) {
+                    return;
+                }
                 // Checked maps to phone_secret 1 and unchecked to 2.
                 if (b) {
                     setIsPwd(1);
@@ -113,11 +118,28 @@
                     @Override
                     public void onSuccess(ToastBean bean) {
                         // Reloads from the server so that the switch shows the stored value, not
-                        // just the user's tap.
+                        // just the user's tap. Showing the reloaded value does not write again.
                         getIsPwd();
 
                     }
                 });
+    }
+
+    /**
+     * Shows a stored phone_secret on the switch without triggering a write. A value of 1 checks
+     * the switch; anything else unchecks it.
+     */
+    private void showPhoneSecret(int phone_secret) {
+        mShowingServerSecret = true;
+        try {
+            if (phone_secret == 1) {
+                authSwitch.setChecked(true);
+            } else {
+                authSwitch.setChecked(false);
+            }
+        } finally {
+            mShowingServerSecret = false;
+        }
     }
     @Override
     public int getResId() {
